Tidy up the invitation reminder request without changing what it does. Today one long run method collects the form values, posts them, tells an empty reply from a real one and parses the reply. The result object is created with status -1 well before any reply exists, then overwritten with 102 when the reply is empty, and every form value repeats the same wrapping code. We want the order of a request and its two outcomes readable at a glance. Form fields and their order, statuses, callback methods and the worker thread must all stay the same.

The run method does four jobs in one stretch. After onTaskStarted it creates a TaskResult with status -1, fills a list with six form values, posts the form, and then decides between onResult and handleResult. None of these steps is hard, but the interesting part, which is what the callback hears and when, is spread around a block of form building. I want run to state the request's course: started, posted, then empty or answered.

The result object is the clearest awkwardness. It is created with -1 before the form exists, although nothing can read it until a reply has come back. If the reply is empty, the same object is changed to 102 and handed to onResult. If it is not, -1 survives as the fallback for a reply that cannot be parsed. So one variable carries two unrelated meanings, and a reader must follow it through all the form lines to learn that -1 never reaches onResult.

The second awkwardness is plain repetition. Each of the six values is wrapped in its own BasicNameValuePair and added to params by the same expression, so the field name and value, the only parts that differ, sit in the middle of a long line. A small addParam helper leaves just those two parts. All the values already go to a constructor that takes strings, so a helper with String parameters accepts every one of them without conversion, and a null text is still passed along as it is today.

I considered a table of names and values looped over in one place. It would save a few more lines, but the guid and the remind time need their comments beside them, and an array of pairs makes a mismatched name easier to miss. I also considered leaving the form in run and extracting only the parsing. That keeps the biggest distraction where it is. Splitting along the existing steps, namely buildParams, postReminder and readReply, follows the order the code already has, so the explanatory comments can stay next to the lines they explain.

Both outcomes need a TaskResult with a given status, so I add newResult, which takes the status and returns a fresh object. The empty branch then becomes a single call with 102, and readReply starts from -1. The result is now created after the reply arrives instead of before the form is built. That matters only if the TaskResult constructor has side effects, which is improbable for a data object, but it is worth a quick look at that class. The address is also put together just before the form values instead of just after them, and neither step feeds the other.

Take an empty string as the reply. Under the present lines the object starts at -1, is set to 102, goes to onResult, and run returns. Under the new lines run sees the empty response, calls onResult with newResult(102) and returns. A null reply takes the same path, because TextUtils.isEmpty treats both alike. In neither version does handleResult run in this case, and the comment saying so stays in run with the check it describes.

Now take the reply oops, which is not JSON. Today the JSONObject constructor throws, the catch swallows it, and handleResult receives status -1. In the new code readReply begins with newResult(-1), hits the same exception in the same try block, and returns that object, which run passes to handleResult. If readFromJson sets a status and then fails, that status is kept as before, since the object being read into is the one returned. The handleResult call also stays outside the try, so an exception thrown by the callback is not suddenly swallowed.

The form needs the most care, because the server receives it. The names task_guid, remind_time, plate_num, remind_service, title and remark stay, and in that order. A tips_timestamp of 1700000000 is still multiplied by 1000L and formatted by the same dateFormat, giving 2023-11-15 when the default time zone is China's. The guid still goes through String.valueOf, so a null reference becomes the text null. I keep ArrayList as the return type of buildParams, so the argument passed to postFormWithContext has the same static type as today.

Callers should notice nothing. InviteTaskFragment keeps a taskRequest field and constructs the request with a context and an anonymous ConfirmCallback, and neither the class nor its constructor is touched. The new methods are all private. They are called only from run or from one another, so the posting, the parsing and both final callbacks stay on the worker thread. A task that makes form building throw still does so after onTaskStarted, with no result reported, and this cleanup is not the place to alter that.

A test should pin the contract and not the helpers. With a recording callback and a stubbed reply, an empty response should give onTaskStarted and then onResult with 102, and no handleResult. A malformed response should give onTaskStarted and then handleResult with -1. A third case should capture the posted form and compare all six names and values in order, including the formatted day under a fixed time zone. The posting call is static, so stubbing it probably needs some support from the test setup. The same three cases should hold before and after the change, which is the point of a pure refactor.

@@ -54,33 +54,45 @@
         }
         callback.onTaskStarted();
 
+        String response = postReminder();
+        // An empty or null response is reported with status 102 through onResult, never
+        // handleResult.
+        if (TextUtils.isEmpty(response)) {
+            callback.onResult(newResult(102));
+            return;
+        }
+        callback.handleResult(readReply(response));
+    }
 
-        TaskResult result = new TaskResult();
-        result.statusCode = -1;
-
+    /** Collects the form values in the order in which they are posted. */
+    private ArrayList<NameValuePair> buildParams() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // String.valueOf turns the guid into text, and a null object reference becomes the text
         // "null" rather than throwing.
-        params.add(new BasicNameValuePair("task_guid", String.valueOf(task.guid)));
+        addParam(params, "task_guid", String.valueOf(task.guid));
         // tips_timestamp holds seconds; times 1000L gives long milliseconds, e.g. 1,700,000,000
         // becomes 1,700,000,000,000, formatted as yyyy-MM-dd in the default time zone.
-        params.add(new BasicNameValuePair("remind_time", dateFormat.format(task.tips_timestamp * 1000L)));
-        params.add(new BasicNameValuePair("plate_num", task.plateNum));
-        params.add(new BasicNameValuePair("remind_service", task.serviceType));
-        params.add(new BasicNameValuePair("title", task.title));
-        params.add(new BasicNameValuePair("remark", task.remark));
+        addParam(params, "remind_time", dateFormat.format(task.tips_timestamp * 1000L));
+        addParam(params, "plate_num", task.plateNum);
+        addParam(params, "remind_service", task.serviceType);
+        addParam(params, "title", task.title);
+        addParam(params, "remark", task.remark);
+        return params;
+    }
+
+    private void addParam(ArrayList<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /** Posts the form and returns the raw reply, which may be empty or null. */
+    private String postReminder() {
         String requestUrl = String.format("%s/task/api/remind_invitation/", ApiPaths.preServerUrl);
-        String response = NetUtils.postFormWithContext(context, requestUrl, params);
+        return NetUtils.postFormWithContext(context, requestUrl, buildParams());
+    }
 
-        // An empty or null response is reported with status 102 through onResult, never
-        // handleResult.
-        if (TextUtils.isEmpty(response)) {
-            result.statusCode = 102;
-
-            callback.onResult(result);
-            return;
-        }
-
+    /** Turns a non-empty reply into the result for handleResult. */
+    private TaskResult readReply(String response) {
+        TaskResult result = newResult(-1);
         // Failures while parsing are swallowed, so the status stays -1 unless readFromJson set one
         // first.
         try {
@@ -88,6 +100,12 @@
             result.readFromJson(json);
         } catch (Exception ignored) {
         }
-        callback.handleResult(result);
+        return result;
+    }
+
+    private TaskResult newResult(int statusCode) {
+        TaskResult result = new TaskResult();
+        result.statusCode = statusCode;
+        return result;
     }
 }
